Sending a verification code and uploading an avatar can both end without any request going out: the first when the signup value is neither 1 nor 2, the second when the image file does not exist. In both cases the callback stays silent and the caller learns nothing, so a screen that waits for an answer waits forever. Both calls should tell the caller straight away whether a request was started. Existing calls must keep compiling and working as they do, the callback must still not fire for a declined call, and the documentation should describe the new answer.

Two methods here have a path on which nothing happens. sendVerifyCode compares signup with 1 and then with 2 and posts to a different endpoint for each; any other value falls out of the chain and the method ends. uploadImage builds a File from path and returns at once if exists() is false. The comments admit both: the callback is never called. What is missing is any way for the caller to find out.

That matters because the callback is the only channel these methods offer. A caller that shows a spinner or disables a button before calling, and undoes that in the callback, is stuck when the call is declined. It could check the file or the signup value itself first, but then it repeats a rule that belongs to these methods, and the two copies can drift apart. The signup argument is not always a literal either: the program passes it from a variable in at least one place, so an unexpected value is a realistic case.

The smallest honest answer is a boolean return: true when the request has been handed to the inherited send method, false when the method declined. The decision is made synchronously, before any network work, so a return value fits it exactly. The caller can write an if around the call and restore its screen in the false branch.

The obvious alternative is to call onFailure on the callback for a declined call. I decide against it for two reasons. onFailure takes an okhttp Call, and no Call exists when no request was built, so I would have to pass null or build a fake one, and a callback that touches the call would then break. It would also change what current callers get: a callback that is silent today would start firing, probably on a different thread from the usual one. Throwing an exception is worse still, since a call that is harmless now could crash a caller that never expected it.

Some values make it concrete. With sendVerifyCode(5, "1234", 3, callback), the present lines put the code in the map, match neither branch and finish with no result at all; the new lines do the same and return false. With signup 1 and the same other arguments, the JSON body still goes to getEcloseUrl(5) through postJson, and the method now returns true. For uploadImage with a path such as "/tmp/gone.jpg" that does not exist, the present code leaves at the bare return, while the new code leaves at the same point with false. If the file is there, postMultipart gets the same file, URL, fields and callback as before, and true follows.

True must not promise too much. It says the request was passed on, not that the server accepted the code or stored the image; that still arrives through the callback. A network failure after the hand-over is likewise a matter for the callback. I want the Javadoc of both methods to say this, because a reader could easily take true for success. The file check also stays as it is: exists() is true for a directory too, so such a path still goes on to postMultipart and yields true.

On compatibility, going from void to boolean leaves every call written as a plain statement valid, and that is how the binder class that uses this API calls both methods. Two things could still be affected. A subclass that overrides either method as void would no longer compile; I think that is unlikely, but it has to be checked. Code already compiled against the void methods needs rebuilding, which a normal build of the whole program probably does anyway. The parameter lists stay untouched.

The opening comment of the file needs attention as well. It says that results reach the caller only through the Callback, which stops being true once two methods answer directly. I reword it so that the server's answer is what comes through the Callback, and name the two methods that can turn a call down. The inline comments at the two decision points also gain the false result, so that they agree with the Javadoc.

A test should pin down the return value together with the sending. Using a subclass that records calls to the inherited send methods, if their visibility allows it, signup 1 and 2 should each give true and one recorded post, while 0 and 3 should give false and none. For uploadImage, a temporary file should give true with one recorded upload, and a path to a deleted file should give false with none. In both false cases the callback must remain uncalled, since that silence is the behaviour existing callers have now.

@@ -1,8 +1,9 @@
 /*
  * Account endpoints built on HttpRequester. Each method builds a URL from AccountUrls or UserUrls
  * and may serialize a small map to JSON with fastjson. It then hands the request and the caller's
- * okhttp Callback to an inherited send method, and results reach the caller only through that
- * Callback.
+ * okhttp Callback to an inherited send method, and the server's answer reaches the caller only
+ * through that Callback. sendVerifyCode and uploadImage can turn a call down before any request is
+ * made; they then return false and the Callback is never called.
  */
 package app.net.api;
 
@@ -21,16 +22,27 @@
 public class AccountApi extends HttpRequester {
 
     //验证码
-    public void sendVerifyCode(int type, String code, int signup, Callback callback) {
+    /**
+     * Posts the code to the endpoint that signup picks.
+     *
+     * @param signup 1 or 2; any other value is declined
+     * @return true if the request was handed on, false if signup was declined and nothing was
+     *         sent. True does not mean that the server accepted the code; that answer comes
+     *         through the callback.
+     */
+    public boolean sendVerifyCode(int type, String code, int signup, Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         // signup picks the endpoint: 1 uses getEcloseUrl, 2 uses getMcloseUrl, and any other value
-        // sends nothing, so the callback is never called.
+        // sends nothing, so the callback is never called and the caller gets false.
         if (signup == 1) {
             postJson(AccountUrls.getEcloseUrl(type), JSON.toJSONString(params), callback);
+            return true;
         } else if (signup == 2) {
             postJson(AccountUrls.getMcloseUrl(type), JSON.toJSONString(params), callback);
+            return true;
         }
+        return false;
     }
 
     public void bindAuthorization(int userId, String token, Callback callback) {
@@ -58,11 +70,20 @@
     }
 
     // 上传
-    public void uploadImage(String path, int width, int height, int x, int y, int userId, Callback callback) {
+    /**
+     * Uploads the image at path as the user's avatar.
+     *
+     * @param path the image file; a path that does not exist is declined
+     * @return true if the upload was handed on, false if the file is missing and nothing was
+     *         sent. True does not mean that the server stored the image; that answer comes
+     *         through the callback.
+     */
+    public boolean uploadImage(String path, int width, int height, int x, int y, int userId, Callback callback) {
         File file = new File(path);
-        // A missing file returns before any request is made, so the callback is never invoked.
+        // A missing file returns false before any request is made, so the callback is never
+        // invoked.
         if (!file.exists()) {
-            return;
+            return false;
         }
         // width, height, x and y travel as multipart fields next to the file, together with the
         // user id.
@@ -73,5 +94,6 @@
         params.put("y", y);
         params.put("id", userId);
         postMultipart(file, AccountUrls.getAvatarUrl(userId), params, callback);
+        return true;
     }
 }
